The template picker always opens on the first template. Someone who keeps choosing the complete meeting template has to swipe past the simple one every time. A screen that launches the picker also has no way to say which template to show first.

The picker should open on the template committed last time. A launcher should be able to ask for a specific template by index with an integer intent extra named "templateIndex", and that request should win. A missing or out-of-range value should fall back to the first template. The title must always match the page shown.

Today `init` builds one `Template` per layout and name pair, hands the list to a `TemplatePagerAdapter` and sets the title text from `list.get(0)`. Nothing ever moves the pager, so it opens on page 0 on every launch. The commit button reads `viewPager.getCurrentItem()` to decide which template's XML goes to the editor. Then it finishes the activity, and that choice is lost. The screen has no memory of what the user picked before. The launching intent is read only for `bookID` and `noteID`, so a caller cannot steer the starting page either.

The need comes from what this screen is for. It is a chooser that people use again and again from the same flow, and most users settle on one template. With the two arrays as they stand, the cost is one extra swipe. The pairing comment on the arrays already expects the list to grow, and each new template makes always starting at index 0 more annoying.

I want two sources for the starting page, in a fixed order. An explicit request from the launcher comes first, because a caller that asks for a page means it. The template committed from this screen last time comes next. The first template is the fallback. Each source counts only when its value is a valid page index, that is, at least 0 and less than the number of templates actually built.

That count is `min`, the value the loop in `init` already computes as `Math.min(templateLayout.length, templateName.length)`. I pass it into a small helper that picks the index, so the bounds check matches exactly what is in the list. The raw array lengths could disagree with the list if one array is longer, and I do not want to check against them.

For the remembered choice I use the activity's own `SharedPreferences`, in a private preferences file used only for this. It holds one int key with the last committed index. I considered storing the template name instead, since an index breaks if the arrays are reordered. But names come from string resources and change with the language, which the side menu's `setLanguage` suggests the app switches. The index is stable for a given build, and the range check keeps a stale value from crashing the screen. I also considered `onSaveInstanceState`, but that only covers recreation of the same instance. What is missing is memory across separate launches.

The index is written when the user taps commit, not whenever the pager settles on a page. Only a committed choice is a real preference. Browsing to the second page and backing out should not change where the picker opens next time. I write it just before `startActivity` using the value `viewPager.getCurrentItem()`, the same one the click handler already uses to pick `tmp`, so the stored index always names the template that was sent to the editor. I use `commit()` on the editor rather than `apply()`, because I cannot be sure of the minimum platform level here, and one int is a trivial write.

For the launcher's request I read an int extra under the key "templateIndex". I give that key a public constant, so other activities in the app can refer to it instead of repeating the string. The read happens inside the helper through `getIntent().getExtras()`, because `init` runs before `onCreate` reads `bookID` and `noteID`. Moving that block would mean touching the ordering comment for no real gain. An absent key gives -1 through the default of `getInt`, which fails the range check and falls through to the remembered value. No existing caller passes this extra, so every current launch of the picker behaves as before, except for the memory of the last commit.

Moving the pager needs care with the title. Today the title changes only in `onPageScrollStateChanged`, which reads the current item. A jump made with `setCurrentItem(index, false)` during `onCreate` comes before any layout or drag, so I do not want to depend on that callback to fix the label. Instead I set the title explicitly from `list.get(startIndex)`, replacing the hard-coded `list.get(0)`. The comment above that line currently explains why the first page's title is set by hand. I reword it so it speaks of the starting page and of the jump. I only call `setCurrentItem` when the index is above 0, so the default path does exactly what it does today.

Edge cases. If the stored index is 3 but only two templates exist, perhaps after a template is removed in a later version, the range check rejects it and the picker opens on page 0. A negative stored value, or the -1 default when nothing has been stored yet, also gives 0. If the intent asks for 1 but the user last committed 0, the picker opens on 1 and the preference is not touched until the user commits. If the list were ever empty, the helper returns 0 and `list.get(0)` would throw just as it does now. I leave that alone, because the arrays are fixed in code and that situation is not reachable today.

Take two concrete runs. Suppose a user committed the complete meeting template last time, so the stored value is 1. Under the present code the pager shows page 0 with the `template_simple_meeting_title` string. Under the new code the helper finds no intent extra, reads 1, sees that 1 < 2, and the pager opens on page 1 with the `template_complete_meeting_title` string. Now suppose a caller passes "templateIndex" = 0 while the stored value is 1. The present code shows page 0, and so does the new code, this time because the request wins over the memory.

The class header comment describes `onCreate` and the commit button. It would become incomplete, so I extend it to say that the pager opens on the requested or last committed template and that the commit button remembers the choice. The new import of `android.content.SharedPreferences` sits next to the existing `android.content` imports. Nothing that other classes use changes. The class name, which the side menu compares by class, stays as it is, and so do the keys and values put into the editor's bundle.

A test should pin down the priority order and the bounds. With no extra and no stored value the picker starts on 0. A stored 1 starts on 1. A stored value equal to the template count starts on 0. An in-range extra beats a different stored value, and an out-of-range extra falls back to the stored one. After commit on page 1, the preference holds 1 and the editor's bundle still carries the XML of the page-1 template. In every case the title text must equal the name tag of the page the pager is on.

@@ -1,9 +1,10 @@
 /*
  * Shows the available page templates in a swipeable pager and opens the editor with the chosen
- * one. onCreate binds the views, builds one Template per layout and name pair into the pager, and
+ * one. onCreate binds the views, builds one Template per layout and name pair into the pager,
+ * opens it on the template asked for by the launching intent or committed last time, and
  * reads the target book and note ids from the launching intent. It then installs the sliding side
- * menu and the click listeners. The commit button passes the current template's XML and those ids
- * to QNoteEditorActivity and closes this screen. syncStatusChanged switches the status area
+ * menu and the click listeners. The commit button remembers the current template, passes its XML
+ * and those ids to QNoteEditorActivity and closes this screen. syncStatusChanged switches the status area
  * between the upload animation, a progress bar, a network-error button and nothing.
  */
 package com.zendavel.qnote.template;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -67,6 +69,19 @@
 	
 	int [] templateName = {R.string.template_simple_meeting_title,
 			               R.string.template_complete_meeting_title};
+	
+	/**
+	 * Optional intent extra with the index of the template to show first. When it is present and
+	 * in range it takes precedence over the remembered choice.
+	 */
+	public static final String EXTRA_TEMPLATE_INDEX = "templateIndex";
+	
+	/**
+	 * Preferences file and key under which the index of the template last committed from this
+	 * screen is kept, so the pager can open on it next time.
+	 */
+	private static final String TEMPLATE_PREFS = "template_prefs";
+	private static final String KEY_LAST_TEMPLATE = "lastTemplateIndex";
 	
 	@Override
 	protected void onPause() {
@@ -202,8 +217,13 @@
 			}
 		});
 		
-		// The listener does not fire on first display, so the first page's title is set here.
-		templateNameText.setText(((TemplateTag)list.get(0).getTag()).TemplateName);
+		// The pager opens on the requested or remembered template instead of always the first
+		// one. The listener is not relied on for this jump or for first display, so the title of
+		// the starting page is set here.
+		int startIndex = chooseStartIndex(min);
+		if (startIndex > 0)
+			viewPager.setCurrentItem(startIndex, false);
+		templateNameText.setText(((TemplateTag)list.get(startIndex).getTag()).TemplateName);
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,6 +240,9 @@
 		    	// putExtras also copies every key of this bundle into the intent's top-level
 		    	// extras, so the editor can read them either way.
 		    	intent.putExtras(pageEditorBundle);
+		    	// Only a committed choice is remembered; browsing the pages and leaving does not
+		    	// change where the picker opens next time.
+		    	saveLastTemplateIndex(viewPager.getCurrentItem());
 	    		// This screen is finished right after the start call, so pressing Back in the
 	    		// editor does not return to the picker.
 	    		m_context.startActivity(intent);
@@ -227,6 +250,41 @@
 	    		((Activity)m_context).finish();
 			}
 		});
+	}
+	
+	/**
+	 * Picks the page the pager starts on. An in-range index from the launching intent wins, then
+	 * the template last committed from this screen, and otherwise the first template.
+	 */
+	private int chooseStartIndex(int count) {
+		if (count <= 0)
+			return 0;
+		
+		Bundle data = getIntent().getExtras();
+		if (data != null) {
+			int requested = data.getInt(EXTRA_TEMPLATE_INDEX, -1);
+			if (requested >= 0 && requested < count)
+				return requested;
+		}
+		
+		int remembered = loadLastTemplateIndex();
+		if (remembered >= 0 && remembered < count)
+			return remembered;
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the index stored by the last commit, or -1 when nothing has been stored yet.
+	 */
+	private int loadLastTemplateIndex() {
+		SharedPreferences prefs = getSharedPreferences(TEMPLATE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TEMPLATE, -1);
+	}
+	
+	private void saveLastTemplateIndex(int index) {
+		SharedPreferences prefs = getSharedPreferences(TEMPLATE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TEMPLATE, index).commit();
 	}
 	
 	private void setListener() {
